The water part of the world tests checks only one direction of each behaviour. Sideways spread is asserted toward fx - 1 alone, and drying only for that cell. A falling source is checked one cell down, and sideways only at X + 1. Nothing covers water falling several cells and landing, levels weakening with distance, solid blocks stopping flow and refusing sources, or which cells may be collected. A world that spreads or dries in only one direction would pass today. The water coverage should pin down these rules in every direction.

Right now the water coverage is a single test, waterSourceFallsIntoAirAndFlowingWaterDriesUpWithoutIt. It places a source in open air at (X, Y, Z) and ticks it once. It then asserts that the cell at Y - 1 holds falling water and that X + 1 at the source's height is still dry. A second source at fx = X + 10 sits on one stone block. One tick of it must leave bits 1 at fx - 1. After collectWaterSource, ticking fx - 1 and its follow-ups, up to 20 cells, must return that cell to -1. Every assertion looks in one direction only.

That leaves real gaps in a flow simulation. Suppose the spread used the wrong neighbour offsets, for example west twice instead of west and east, or skipped the z axis. The spread assertion would still pass as long as fx - 1 got its water. The sideways check on the falling source looks only at X + 1. Spread that leaked toward X - 1 or along z while the source fell would go unnoticed. Drying is checked only at fx - 1, although the source left water in all four neighbours.

The header comment promises that water ticks fall, spread and dry up. The body supports that only in its narrowest reading. Several rules a maintainer of the world would rely on are not covered at all. A falling column should keep falling through several cells rather than stop after one. Flowing water should weaken as it moves away from its source. A solid cell should stop water and refuse a source. Only a source cell should be collectable.

I want to keep the existing test and make it stricter, then add focused tests next to it. I don't want to rewrite the existing test, because its three sections cover what it names. The first step is a DRY constant for the -1 that waterBitsAt reports for a cell without water. The literal appears in two assertions and two comments, and a named value reads better once it appears a dozen times. Its value stays -1, so every check that used the literal means the same thing.

In the falling section, after the one tick, I also assert that the source still reads as a source. I assert that all four horizontal neighbours at Y are DRY, not only X + 1. For example, if the tick wrote bits 1 into (X - 1, Y, Z) while also sending water down, the current lines would pass. The new lines fail on the X - 1 assertion.

In the spread section, the comment now says the single tick reaches all four neighbours. fx + 1, Z - 1 and Z + 1 must read 1, just as fx - 1 does. None of those cells has a floor under it, but neither does fx - 1. The existing assertion already accepts that the source's own tick spreads onto a cell with air below. Requiring the same of the other three cells just applies that rule in every direction.

In the drying section, after collectWaterSource returns true, the source cell itself must read DRY. Then each of the four neighbours is ticked with the same 20-cell budget the test already gives fx - 1, and each must end DRY. I tick each neighbour separately rather than relying on follow-ups from fx - 1. Whether drying fx - 1 reports fx + 1 for a tick depends on callback details I would rather not pin down here. The source cell between them is already dry, so no neighbour can be fed by another. Ticking each one on its own is the same operation the test already trusts.

The first new test covers a longer fall. One stone block sits at Y - 5 under a source at Y, and the water runs with a budget of 40 ticks. Cells Y - 1 through Y - 3 must read as falling water, with all four sideways neighbours dry. Y - 4 must hold some water, and the stone at Y - 5 must remain. I leave the exact state of the landing cell unpinned. Whether landed water keeps its falling flag is a detail the world may reasonably change. The budget is generous because the breadth-first helper may queue cells other than the next one down. Any spread after landing happens at Y - 4 or below and cannot reach the cells checked above it.

The second new test checks weakening with distance. A new buildStoneFloor helper places a square of stone of a given radius and asserts each placement, so a failure to build shows up at once. With a radius-3 floor at Y - 1 and a source at (X, Y, Z), 30 ticks leave bits 1 at distance one in each direction and bits 2 at distance two. The diagonal (X + 1, Y, Z + 1) also gets 2, since it is two steps from the source. That the first neighbour reads 1 is already established by the existing test. Reading 2 one step further is what I expect a level-per-step rule to give. If the world encodes levels differently, this test is where it will show.

The budget is enough. The source tick reports its four neighbours, those four ticks spread to distance two, and that is five ticks well inside 30. The floor extends past distance two, so none of the checked cells can fall away.

The third new test covers solid cells and collecting. A radius-1 floor sits under (X, Y, Z), and a stone wall at (X - 1, Y, Z). placeWaterSource into the wall must return false and leave the stone. After one tick of a source at X, the wall must still be stone and read DRY, while X + 1 reads 1. collectWaterSource must refuse the flowing cell at X + 1 and a dry cell at X + 5. It must accept the source, leave it DRY, and refuse to collect it a second time. This pins the rule that only a source can be picked back up, which the current test assumes but never checks in the negative.

All new tests use the same seed, 7, and the same high, open-air coordinates as the rest of the file. Generated terrain therefore never touches the cells being checked. The leaf and terrain tests stay untouched. runWater keeps its signature and breadth-first behaviour. The only shared additions are the DRY constant and the floor helper, both private to the test class.

The header comment now describes the stricter water checks. It covers spread in all four directions, falling until landing, weakening with distance, solid cells blocking flow, and collection of sources only. The comments inside the existing test that named -1 or only one neighbour are updated too, so none of them still describes the old narrower checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the ElroLia world model. Generated terrain repeats for a seed, and placed and removed
- * blocks read back, including over generated ground. Spawn protection refuses plain edits, water
- * ticks fall, spread and dry up, and leaf decay removes only leaves cut off from wood. The water
+ * blocks read back, including over generated ground. Spawn protection refuses plain edits. Water
+ * falls until it lands, spreads to all four sides with weaker levels further out, stops at solid
+ * cells, dries up without a source, and only a source can be collected. Leaf decay removes only
+ * leaves cut off from wood. The water
  * and leaf helpers call the world's tick and decay methods directly, so each test controls how
  * many updates run and at what time.
  */
@@ -23,6 +25,8 @@
     private static final int X = 40;
     private static final int Z = 40;
     private static final int Y = 50;
+    // What waterBitsAt reports for a cell holding no water.
+    private static final int DRY = -1;
 
     /**
      * Samples a 17 by 17 grid of columns 12 apart from -96 to 96, at every second y from -30 to
@@ -94,33 +98,113 @@
         }
     }
 
+    /** Places a square of stone at height y, reaching radius cells out from (cx, cz) along x and z. */
+    private static void buildStoneFloor(ElroLia world, int cx, int y, int cz, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                assertTrue(world.placeBlock(cx + dx, y, cz + dz, Block.STONE));
+            }
+        }
+    }
+
     @Test
     void waterSourceFallsIntoAirAndFlowingWaterDriesUpWithoutIt() {
         ElroLia world = new ElroLia(7L);
-        // A dry cell reads as -1 from waterBitsAt, and a cell already holding water takes no
+        // A dry cell reads as DRY from waterBitsAt, and a cell already holding water takes no
         // second source.
         assertTrue(world.placeWaterSource(X, Y, Z));
         assertTrue(ElroLia.isSourceWaterBits(world.waterBitsAt(X, Y, Z)));
         assertFalse(world.placeWaterSource(X, Y, Z), "a wet cell takes no second source");
-        // With open air below, one tick sends falling water down to Y - 1 and none sideways to X +
-        // 1.
+        // With open air below, one tick sends falling water down to Y - 1, keeps the source, and
+        // sends none sideways to any of the four neighbours.
         runWater(world, X, Y, Z, 1);
         assertTrue(ElroLia.isFallingWaterBits(world.waterBitsAt(X, Y - 1, Z)));
-        assertEquals(-1, world.waterBitsAt(X + 1, Y, Z), "falling water does not also spread sideways");
+        assertTrue(ElroLia.isSourceWaterBits(world.waterBitsAt(X, Y, Z)), "the source stays after it falls");
+        assertEquals(DRY, world.waterBitsAt(X + 1, Y, Z), "falling water does not also spread sideways");
+        assertEquals(DRY, world.waterBitsAt(X - 1, Y, Z));
+        assertEquals(DRY, world.waterBitsAt(X, Y, Z - 1));
+        assertEquals(DRY, world.waterBitsAt(X, Y, Z + 1));
 
         // On a solid floor the source spreads sideways; removing it lets the flowing cells dry up on later ticks.
         int fx = X + 10;
         // The stone floor under fx keeps the source from falling, so its single tick spreads water
-        // to fx - 1 with bits 1.
+        // to all four neighbours, fx - 1, fx + 1, Z - 1 and Z + 1, with bits 1.
         assertTrue(world.placeBlock(fx, Y - 1, Z, Block.STONE));
         assertTrue(world.placeWaterSource(fx, Y, Z));
         runWater(world, fx, Y, Z, 1);
         assertEquals(1, world.waterBitsAt(fx - 1, Y, Z));
-        // Once the source is collected, ticking fx - 1 and its follow-ups, up to 20 cells, dries
-        // that cell back to -1.
+        assertEquals(1, world.waterBitsAt(fx + 1, Y, Z));
+        assertEquals(1, world.waterBitsAt(fx, Y, Z - 1));
+        assertEquals(1, world.waterBitsAt(fx, Y, Z + 1));
+        // Once the source is collected its cell reads DRY, and ticking each neighbour and its
+        // follow-ups, up to 20 cells, dries that neighbour back to DRY as well.
         assertTrue(world.collectWaterSource(fx, Y, Z));
-        runWater(world, fx - 1, Y, Z, 20);
-        assertEquals(-1, world.waterBitsAt(fx - 1, Y, Z));
+        assertEquals(DRY, world.waterBitsAt(fx, Y, Z));
+        int[][] neighbours = {{fx - 1, Z}, {fx + 1, Z}, {fx, Z - 1}, {fx, Z + 1}};
+        for (int[] n : neighbours) {
+            runWater(world, n[0], Y, n[1], 20);
+            assertEquals(DRY, world.waterBitsAt(n[0], Y, n[1]), "flowing water at " + n[0] + ", " + n[1]);
+        }
+    }
+
+    @Test
+    void fallingWaterKeepsFallingUntilItLands() {
+        ElroLia world = new ElroLia(7L);
+        // A single stone block five cells under the source is where the column lands.
+        assertTrue(world.placeBlock(X, Y - 5, Z, Block.STONE));
+        assertTrue(world.placeWaterSource(X, Y, Z));
+        // Four ticks would reach Y - 4; the larger budget allows for other cells the ticks report.
+        runWater(world, X, Y, Z, 40);
+        for (int y = Y - 1; y >= Y - 3; y--) {
+            assertTrue(ElroLia.isFallingWaterBits(world.waterBitsAt(X, y, Z)), "falling water at y " + y);
+            assertEquals(DRY, world.waterBitsAt(X + 1, y, Z), "no sideways spread at y " + y);
+            assertEquals(DRY, world.waterBitsAt(X - 1, y, Z), "no sideways spread at y " + y);
+            assertEquals(DRY, world.waterBitsAt(X, y, Z - 1), "no sideways spread at y " + y);
+            assertEquals(DRY, world.waterBitsAt(X, y, Z + 1), "no sideways spread at y " + y);
+        }
+        assertNotEquals(DRY, world.waterBitsAt(X, Y - 4, Z), "the column reaches the landing cell");
+        assertEquals(Block.STONE, world.blockAt(X, Y - 5, Z), "water does not replace its landing block");
+    }
+
+    @Test
+    void flowingWaterGetsWeakerWithDistanceOnAFloor() {
+        ElroLia world = new ElroLia(7L);
+        // The floor reaches three cells out, so nothing checked here can fall off an edge.
+        buildStoneFloor(world, X, Y - 1, Z, 3);
+        assertTrue(world.placeWaterSource(X, Y, Z));
+        runWater(world, X, Y, Z, 30);
+        assertTrue(ElroLia.isSourceWaterBits(world.waterBitsAt(X, Y, Z)));
+        assertEquals(1, world.waterBitsAt(X + 1, Y, Z));
+        assertEquals(1, world.waterBitsAt(X - 1, Y, Z));
+        assertEquals(1, world.waterBitsAt(X, Y, Z + 1));
+        assertEquals(1, world.waterBitsAt(X, Y, Z - 1));
+        assertEquals(2, world.waterBitsAt(X + 2, Y, Z));
+        assertEquals(2, world.waterBitsAt(X - 2, Y, Z));
+        assertEquals(2, world.waterBitsAt(X, Y, Z + 2));
+        assertEquals(2, world.waterBitsAt(X, Y, Z - 2));
+        assertEquals(2, world.waterBitsAt(X + 1, Y, Z + 1), "a diagonal cell is two steps away");
+    }
+
+    @Test
+    void solidCellsStopWaterAndOnlySourcesAreCollected() {
+        ElroLia world = new ElroLia(7L);
+        buildStoneFloor(world, X, Y - 1, Z, 1);
+        // A stone wall west of the source takes no source and no flowing water.
+        assertTrue(world.placeBlock(X - 1, Y, Z, Block.STONE));
+        assertFalse(world.placeWaterSource(X - 1, Y, Z), "a solid cell takes no source");
+        assertEquals(Block.STONE, world.blockAt(X - 1, Y, Z));
+        assertTrue(world.placeWaterSource(X, Y, Z));
+        runWater(world, X, Y, Z, 1);
+        assertEquals(Block.STONE, world.blockAt(X - 1, Y, Z), "water does not replace the wall");
+        assertEquals(DRY, world.waterBitsAt(X - 1, Y, Z));
+        assertEquals(1, world.waterBitsAt(X + 1, Y, Z));
+
+        // Flowing and dry cells cannot be collected; the source can, once.
+        assertFalse(world.collectWaterSource(X + 1, Y, Z), "flowing water is not a source");
+        assertFalse(world.collectWaterSource(X + 5, Y, Z), "a dry cell has no source");
+        assertTrue(world.collectWaterSource(X, Y, Z));
+        assertEquals(DRY, world.waterBitsAt(X, Y, Z));
+        assertFalse(world.collectWaterSource(X, Y, Z), "a collected source is gone");
     }
 
     /**
